Rotating the device, or any other configuration change, makes the tracker report that the app went to the background and came straight back, although it never left the screen. When the only started activity is rebuilt, onBackground and onForeground both fire for the main activity, and ForegroundAware activities get both calls too. Work tied to leaving or entering the app then runs for nothing. A rebuild should produce neither notice, for the old instance or the new one. If the rebuilt activity goes away without ever starting, the background must still be reported. Real departures and returns must be reported as today.

The tracker decides everything from one number. In onActivityStarted, a count of 0 means the app is entering the foreground. In onActivityStopped, the count goes down first, and a result of 0 means the app has gone to the background. That is sound for as long as a stop that empties the count really means nothing is left on screen.

A configuration change breaks that assumption. When Android rebuilds an activity, for a rotation or a call to recreate, the old instance is stopped and destroyed, and a new instance is created and started in its place. With only one activity started, the count passes through 0 between those two events. The present code cannot tell that gap from the user pressing Home, so it sends a background notice and then a foreground notice for an app that stayed in front of the user the whole time.

Take the main activity alone on screen, with numStarted at 1, and rotate the device. Under the present lines the stop brings the count to 0, isLastStopForegroundApp is true and onBackground runs. The new instance then starts with the count at 0, isFirstStartForegroundApp is true and onForeground runs, after which the count is 1 again. The class name is the same for both instances, so the comparison with mainActivityName does nothing to filter this out. If the activity is also ForegroundAware, it gets onEnterBackground on the old instance and onEnterForeground on the new one.

The platform already supplies the missing fact: isChangingConfigurations is true on an instance that is being torn down to be rebuilt. So on a stop that empties the count I can ask the activity itself. If it says it is being rebuilt, I hold the notice back and remember that a start is owed. If not, the notice goes out immediately, exactly as it does now.

One alternative is to delay the background notice with a timer and cancel it if a start follows soon. I reject that because it would postpone every real background notice, needs an arbitrary interval, and could still guess wrong on a slow rebuild. Another is to leave the count untouched while an activity is being rebuilt. The start of the new instance would then have to skip its increment as well, and the count would stop meaning what its name says. Keeping the count honest and storing the held stop separately is easier to follow.

What I store is the activity's localClassName rather than a plain flag, in recreatingActivityName, with null meaning nothing is held. The next start checks it alongside the count and then clears it. In the rotation above, the stop still takes the count to 0, but the name is recorded and nothing fires. The start sees a count of 0 and a name that is not null, so isFirstStartForegroundApp is false, the name goes back to null, and the count returns to 1. No notice goes out, and the next ordinary stop reports the background normally.

Holding a notice back creates an obligation, because the start I am waiting for may never arrive. An activity can call finish in its own onCreate, in which case Android destroys it without starting it. If the rebuilt instance does that and nothing else is on screen, the app really has gone, and silence would be a worse fault than the one I am fixing. The present lines get that case right only because they report the background too early, so I must not lose it.

onActivityDestroyed is the place to settle it. Two destroy events can follow a held stop: the old instance's, which is part of every rebuild, and the new instance's, if it gives up. The old one still answers true to isChangingConfigurations, so it is ignored. A destroyed activity with the remembered name that answers false is the abandoned replacement, and at that point the background notice is delivered and the name cleared. This is why the name is worth storing: a finished activity of another class that happens to be destroyed in the meantime does not set off the notice. Two instances of the same class could in principle be confused, but a rebuild's events follow each other so closely that I accept that.

If the replacement launches a different activity before it goes away, and that one starts first, the start uses up the held stop and the later destroy finds null. No background was announced, so none needs undoing. If the destroy comes first, the background is announced and the other activity then starts as a normal foreground entry, which keeps the notices in pairs.

The background notice now leaves from two places, so the name comparison and the ForegroundAware call belong in one private function, with a matching one for the foreground so both directions read alike. The abstract callbacks keep their signatures, and ForegroundTrackerTest, which subclasses the tracker with an activity from main.get(), still compiles. The visible difference for implementers is that a rebuilt ForegroundAware instance no longer gets onEnterForeground on its first start. Any activity that sets up its screen there would probably need to do so in its own onStart, and that should be checked. The comments that promise a notice on every emptying stop have to mention the exception.

Tests should pin a rebuild of the sole activity giving no notice in either direction, and an ordinary stop afterwards giving exactly one background. A third case should stop an instance that is changing configurations, then destroy a second instance of the same class that is not, and expect one onBackground at the destroy. A fourth should stop and start without a configuration change and expect both notices, so that the suppression cannot spread to real departures.

@@ -3,7 +3,8 @@
  * that finds the count at 0 marks the foreground. A stop that brings the count back to 0 marks the
  * background. The abstract callbacks fire only when that activity's localClassName equals the one
  * captured at construction. Activities that implement ForegroundAware are told every time either
- * way.
+ * way. An activity that is rebuilt for a configuration change, such as a rotation, stops and starts
+ * again without the app leaving the screen, so that pair marks neither.
  */
 package app.popup.ui
 
@@ -20,6 +21,12 @@
 
     // 스택에 있는 엑티비티 갯수
     private var numStarted = 0
+
+    /**
+     * Name of the activity whose stop emptied the count while it was being rebuilt for a
+     * configuration change. Null when no such stop is waiting for its matching start.
+     */
+    private var recreatingActivityName: String? = null
 
     /**
      * A null activity gives a null name, so onForeground and onBackground never match and never
@@ -45,6 +52,26 @@
 
     abstract fun onBackground(activity: Activity)
 
+    private fun notifyForeground(activity: Activity) {
+        if (activity.localClassName == mainActivityName) {
+            onForeground(activity)
+        }
+
+        if (activity is ForegroundAware) {
+            activity.onEnterForeground()
+        }
+    }
+
+    private fun notifyBackground(activity: Activity) {
+        if (activity.localClassName == mainActivityName) {
+            onBackground(activity)
+        }
+
+        if (activity is ForegroundAware) {
+            activity.onEnterBackground()
+        }
+    }
+
     // region Impl ./ActivityLifecycleCallbacks
     override fun onActivityPaused(activity: Activity) {
     }
@@ -57,15 +84,11 @@
 
         // The check comes before the increment. Example: A starts (0, foreground), B starts (1), A
         // stops (2→1), B stops (1→0, background).
-        val isFirstStartForegroundApp = numStarted == 0
+        // A start that follows a held stop is no entry, because the app never left the screen.
+        val isFirstStartForegroundApp = numStarted == 0 && recreatingActivityName == null
+        recreatingActivityName = null
         if (isFirstStartForegroundApp) {
-            if (activity.localClassName == mainActivityName) {
-                onForeground(activity)
-            }
-
-            if (activity is ForegroundAware) {
-                activity.onEnterForeground()
-            }
+            notifyForeground(activity)
         }
 
         calculateStackedActivityNumber(true)
@@ -78,17 +101,16 @@
         logger.log("AppLifeCycleTracker onActivityStopped $numStarted")
 
         // Here the decrement comes before the check, so the stop that empties the stack is the one
-        // that fires.
+        // that fires. It is held back when the activity is only being rebuilt.
         calculateStackedActivityNumber(false)
 
         val isLastStopForegroundApp = numStarted == 0
         if (isLastStopForegroundApp) {
-            if (activity.localClassName == mainActivityName) {
-                onBackground(activity)
-            }
-
-            if (activity is ForegroundAware) {
-                activity.onEnterBackground()
+            if (activity.isChangingConfigurations) {
+                recreatingActivityName = activity.localClassName
+            } else {
+                recreatingActivityName = null
+                notifyBackground(activity)
             }
         }
     }
@@ -99,6 +121,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.log("AppLifeCycleTracker onActivityDestroyed $numStarted")
+
+        // The rebuilt activity can finish before it ever starts. The held stop then has no start to
+        // pair with, so the background is marked here. The old instance is destroyed on every
+        // rebuild, but it still reports the configuration change and is skipped.
+        val isRecreationAbandoned = activity.localClassName == recreatingActivityName &&
+            !activity.isChangingConfigurations
+        if (isRecreationAbandoned) {
+            recreatingActivityName = null
+            notifyBackground(activity)
+        }
     }
     // endregion
 }
